DirectoryFilter can only list the entries of a single directory. A caller that needs every matching file in a directory tree has to find the subdirectories, build a new filter for each one and stitch the results together. That caller also has to guard against symbolic links that point back up the tree. We want both filter styles to be able to search the whole tree with the same factory, access-time settings and error handling. A directory reached twice must be read only once. Only one directory reader should be open at a time. The existing single-directory listing must behave exactly as it does today.

Today both listFiles overloads do the same thing. They check that directory and factory are non-null, ask the factory for a reader on that one directory, and loop over readNext until it returns null. Each accepted entry becomes a File under the directory, and the reader is closed in finally. Nothing ever looks at whether an entry is itself a directory, so the class cannot see anything below the first level. The cause is simply that the directory being read is the field, fixed at construction, and every line of the loop refers to it.

The most direct way to go further is to let the reading loop run on any directory, not just the field. So I turn the body of each listFiles into a private collect method. It takes the directory to read, the filter, an optional set of visited paths, and the list to append to. The public listFiles keeps its null checks on directory and factory and then calls collect with the field and a null set. The new public listFilesRecursively overloads do the same with a fresh HashSet. A null set means "do not descend", so the single-directory path reads only the directory it reads today.

The collect parameter is deliberately named directory, shadowing the field, the same way the constructors already shadow their fields. That keeps the existing references to directory in the loop bodies untouched. It also means the debug line "Cannot read " + directory names the subdirectory that actually failed rather than the root. For plain listFiles the parameter is the field, so the message text is unchanged.

I considered a different shape: recursing from inside the while loop as soon as a directory entry turns up. That would keep the parent's reader open while the child is read. A deep tree would then hold one open reader per level, and a reader is probably an operating-system handle. Instead each collect gathers its subdirectories into a local list while reading. The reader closes in the existing finally, and only then does the method walk that list and call itself. At most one reader is open at any moment. The comment on the finally block, which says closing there releases the reader even when the filter throws, stays accurate.

Which entries count as subdirectories? I use File.isDirectory on new File(directory, name), and I check it before the filter, not depending on whether the filter accepts the entry. A caller filtering on ".yml" names would otherwise never see files in subdirectories, because directories themselves rarely end in ".yml". The filter still sees directory entries exactly as today. Whether a directory appears in the result is up to the filter, and whether it is descended into is not.

isDirectory follows symbolic links, which is what a caller expects for a linked folder. It also makes loops possible. A link conf/sub/loop pointing back to conf would recurse forever. The visited set holds canonical paths. markVisited adds getCanonicalPath of each directory before it is read and returns false if the path was already present, in which case collect reads nothing for that directory. getCanonicalPath throws IOException. When that happens I log a warning and treat the directory as unreadable, which matches how a failure to create the reader is handled: it is logged and that directory contributes nothing. The root is marked too, so a link back to the root is caught on the first revisit.

Here is an example. Take conf containing a.yml and a subdirectory sub, which holds b.yml, with the filter (parent, name) -> name.endsWith(".yml"). Under the present lines, listFiles gives [conf/a.yml]. Under the new lines listFiles still gives [conf/a.yml], and listFilesRecursively gives [conf/a.yml, conf/sub/b.yml]. Add conf/sub/loop as a link to conf, and the recursive call still yields those two files. The entry loop is offered to the filter, which rejects it by name. Its canonical path equals that of conf, which is already in the set, so conf is not read a second time.

Ordering follows from the structure. All entries of one directory, in reader order, come before anything from its subdirectories. The subdirectories are then visited in the order the reader reported them, each fully before the next. I state the first part in the javadoc because callers may reasonably rely on seeing a directory's own files first.

Error handling per level stays as it is. In the FileFilter variant, the new isDirectory check sits inside the per-entry try. A SecurityException or any other failure on one entry is logged with the existing "Error analyzing file, ignoring" warning and skipped, as today. In the FilenameFilter variant there is no per-entry catch, so an unchecked exception from the filter or from isDirectory escapes as it does now. An unreadable subdirectory hits the FileNotFoundException or IOException catch of its own collect call. That logs and returns nothing for that level while the rest of the tree continues. The class comment claims that a reader failure returns an empty list; that is only true for the root now, so I mend it to say an unreadable directory is skipped within a tree.

The settings travel with the recursion. maxLastAccessTimeAge is passed to makeDirectoryReader for every subdirectory, exactly as for the root. One caller constructs the filter with 0L and false, and that would apply uniformly. useLastAccessTime keeps copying each entry's reported time onto the file before the FileFilter sees it, at every level. No new constructor or field is needed.

I leave the public listFiles methods' signatures and results alone. The string constructor with a null path still gives a null directory, so both listFiles and the new methods return an empty list, and the comment there stays true. A null factory still yields an empty list because the check sits in the public methods before collect is called. collect can therefore assume a non-null factory.

Imports need HashSet and Set from java.util. The per-directory list of subdirectories uses LinkedList like the result list, keeping the file's style. For a non-recursive call that local list is created and stays empty, so the trailing for loop does nothing. That costs one allocation per call and nothing else.

Tests should pin several things down. Both recursive overloads should find a file two levels down. Plain listFiles on the same tree should still return only top-level matches. A directory is offered to the filter and descended into even when the filter rejects it. A symbolic link back to an ancestor terminates and produces no duplicate entries. An unreadable subdirectory is skipped while its siblings are still listed. A null directory, a null path or a null factory gives an empty list from the recursive methods too. The order of the results should have the top-level entries first.

@@ -1,10 +1,11 @@
 /*
- * Lists the files of one directory that a caller's filter accepts, reading entry names one at a
- * time through a reader from a DirectoryReaderFactoryAPI. Each listFiles variant creates a reader,
- * loops until readNext returns null, collects accepted entries as File objects under the
- * directory, and closes the reader in finally. A null directory or factory yields an empty list. A
- * failure to create the reader is logged and also returns an empty list, since only the factory
- * call declares IOException.
+ * Lists the files of one directory, or with the listFilesRecursively variants of a whole directory
+ * tree, that a caller's filter accepts, reading entry names one at a time through a reader from a
+ * DirectoryReaderFactoryAPI. Each directory read creates a reader, loops until readNext returns
+ * null, collects accepted entries as File objects under that directory, and closes the reader in
+ * finally. A null directory or factory yields an empty list. A failure to create the reader is
+ * logged and also returns an empty list, since only the factory call declares IOException; within
+ * a tree only the unreadable directory is skipped.
  */
 package com.velledex.utilities.file;
 
@@ -15,8 +16,10 @@
 import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -62,6 +65,34 @@
     public List<File> listFiles(final FilenameFilter filter) {
         final List<File> files = new LinkedList<>();
         if (directory != null && factory != null) {
+            collect(directory, filter, null, files);
+        }
+        return files;
+    }
+
+    /**
+     * Like {@link #listFiles(FilenameFilter)}, but also descends into every subdirectory, whether
+     * or not the filter accepts it. Each directory's entries come before those of its
+     * subdirectories, and a directory reached twice, for example through a symbolic link, is read
+     * only once.
+     *
+     * @return a list of matching files.
+     */
+    public List<File> listFilesRecursively(final FilenameFilter filter) {
+        final List<File> files = new LinkedList<>();
+        if (directory != null && factory != null) {
+            collect(directory, filter, new HashSet<String>(), files);
+        }
+        return files;
+    }
+
+    /**
+     * Reads one directory into files. The parameter shadows the field so that the log messages
+     * name the directory actually being read. A null visited set means no descent.
+     */
+    private void collect(final File directory, final FilenameFilter filter, final Set<String> visited, final List<File> files) {
+        final List<File> subdirectories = new LinkedList<>();
+        if (visited == null || markVisited(directory, visited)) {
             DirectoryReaderAPI dr = null;
             try {
                 dr = factory.makeDirectoryReader(directory, maxLastAccessTimeAge);
@@ -70,6 +101,12 @@
                 // Passing null asks the reader not to report modified times; this filter sees only
                 // the directory and the name.
                 while ((name = dr.readNext(null)) != null) {
+                    if (visited != null) {
+                        final File child = new File(directory, name);
+                        if (child.isDirectory()) {
+                            subdirectories.add(child);
+                        }
+                    }
                     if (filter.accept(directory, name)) {
                         files.add(new File(directory, name));
                     }
@@ -90,12 +127,39 @@
                 }
             }
         }
-        return files;
+        // Subdirectories are read only after this reader is closed, so a deep tree never holds
+        // more than one reader open at a time.
+        for (final File subdirectory : subdirectories) {
+            collect(subdirectory, filter, visited, files);
+        }
     }
 
     public List<File> listFiles(final FileFilter filter) {
         final List<File> files = new LinkedList<>();
         if (directory != null && factory != null) {
+            collect(directory, filter, null, files);
+        }
+        return files;
+    }
+
+    /**
+     * Like {@link #listFiles(FileFilter)}, but also descends into every subdirectory, whether or
+     * not the filter accepts it, with the same ordering and loop protection as
+     * {@link #listFilesRecursively(FilenameFilter)}.
+     *
+     * @return a list of matching files.
+     */
+    public List<File> listFilesRecursively(final FileFilter filter) {
+        final List<File> files = new LinkedList<>();
+        if (directory != null && factory != null) {
+            collect(directory, filter, new HashSet<String>(), files);
+        }
+        return files;
+    }
+
+    private void collect(final File directory, final FileFilter filter, final Set<String> visited, final List<File> files) {
+        final List<File> subdirectories = new LinkedList<>();
+        if (visited == null || markVisited(directory, visited)) {
             DirectoryReaderAPI dr = null;
             try {
                 dr = factory.makeDirectoryReader(directory, maxLastAccessTimeAge);
@@ -118,6 +182,9 @@
                                 }
                             }
                         }
+                        if (visited != null && file.isDirectory()) {
+                            subdirectories.add(file);
+                        }
                         if (filter.accept(file)) {
                             files.add(file);
                         }
@@ -139,7 +206,24 @@
                 }
             }
         }
-        return files;
+        for (final File subdirectory : subdirectories) {
+            collect(subdirectory, filter, visited, files);
+        }
+    }
+
+    /**
+     * Records the canonical path of a directory about to be read, so a symbolic link that leads
+     * back to a directory already read is not followed again.
+     *
+     * @return false if the directory was already read or its canonical path cannot be resolved.
+     */
+    private static boolean markVisited(final File directory, final Set<String> visited) {
+        try {
+            return visited.add(directory.getCanonicalPath());
+        } catch (final IOException ioe) {
+            LOGGER.warn("Cannot resolve " + directory, ioe);
+            return false;
+        }
     }
 
 }
